The timeline shows how long ago each feed was sent, plus a day flag that reads 今天 for feeds from today. Both are worked out once, when a row is filled, and then stand still. Leave the timeline open and a feed sent moments ago still claims 刚刚 half an hour later, and yesterday's feeds still say 今天 after midnight.

While the timeline is on screen, these texts should keep up with the clock to within about a minute, including when rows scroll back into view. Wording, thresholds and date formats stay the same, and the screen using the list should not need to do anything.

Two texts in every feed row depend on the current time. The method bindYear fills tvTimeFlag with either 今天 or a month and day, and bindSendTime fills tvSendTime with 刚刚, a count of minutes, or a formatted date. Both read System.currentTimeMillis() while the row is being bound and never look at it again. The text is right at that moment and starts to age straight away.

Take a feed sent at 12:00:00 and bound at 12:00:40. The difference is 40000 ms, below 1 * 60 * 1000, so the row says 刚刚. If nothing rebinds that row, it still says 刚刚 at 12:25:40, when the difference is 1540000 ms and the same formula would give 25分钟前. The day flag has the same fault: a row bound at 23:58 with a feed from that evening says 今天, and goes on saying so at 00:05.

The formulas themselves are fine; what is missing is someone asking them again. The obvious move is a periodic notifyDataSetChanged(), which is what showNotificationCount and hideNotification do for the badge. I don't want that on a timer. A full rebind fills in everything in every visible row, comments included, and rebinds the header as well, all to alter a few characters. It would probably be noticeable as flicker every minute.

A payload passed to notifyItemRangeChanged would be lighter, but it relies on the list and the RecyclerView agreeing on the item count at the moment of the tick. The fragment gets its feeds from getFeeds(), and that is the adapter's own list, so I would rather not have a timer depend on nobody being halfway through altering it. Writing directly to the holders on screen avoids the question.

For that a holder has to know its feed's date. I give ViewHolder a feedDate field, set at the start of bindFeedItem, before any of the shared parts are filled. The refresh then needs no adapter position and no lookup in feeds, so a row can't pick up another feed's time. It also means the string is parsed once per bind; today bindYear and bindSendTime each build a SimpleDateFormat with the same pattern and parse the same value.

Those two formatters differ in one respect: the one in bindSendTime is given Locale.CHINA and the one in bindYear takes the default locale. The pattern is purely numeric, so I use the Locale.CHINA form for the shared parse. The MM.dd formatter for the day flag stays on the default locale, so the printed date is produced as before.

When the time doesn't parse, the present code prints the stack trace and leaves both texts alone. I keep that: the parse helper returns null, and the method that fills the two texts returns early on a null date. The one difference is that a bad value prints one trace per bind instead of two. Since feedDate is overwritten on every bind, a recycled holder can't go on ticking with the date of the feed it showed before.

The label rules move over unchanged. Under one minute is 刚刚, under thirty minutes is whole minutes, and anything older goes to DateUtil.formatTime with the same arguments. A send time slightly ahead of the device clock gives a negative difference and still lands on 刚刚. I take the clock once per call rather than up to three times, so a row can't pass one comparison with one value and do the division with another. The Calendar in bindSendTime is set and never used, so it goes, and its import with it.

The tick needs a clear lifetime, because a runnable that reposts itself forever would hold on to the list and its screen. onDetachedFromRecyclerView alone isn't enough: it fires when the adapter is taken off the RecyclerView, and a destroyed fragment view doesn't necessarily do that. So a small refresher listens for the list entering and leaving its window. It posts itself on entry, removes its callback on exit, and also stops when the adapter is detached. If the adapter is set on a second RecyclerView, the refresher for the first is stopped before a new one starts.

The list may already be in a window when the adapter is set, in which case no attach event is coming. The refresher therefore checks ViewCompat.isAttachedToWindow when it starts and posts itself at once if so. On re-entry it also runs straight away instead of waiting out a minute, because the rows may have aged while the list was away.

Walking the children on each tick misses one group: rows that have just scrolled off. RecyclerView keeps a few of those and can put them back without binding them again, so they would return with an old label until the next tick. Overriding onViewAttachedToWindow in the adapter covers this, since it is called whenever a row comes back. It also runs right after a normal bind, where the second pass finds nothing to alter.

Setting text on a TextView can request a layout even when the string is identical, and most rows will carry dates that don't move from one minute to the next. I compare with TextUtils.equals first and call setText only on a difference. A tick over a screen of old feeds then costs a few formatted strings and no layout. The header is skipped because only holders of type ViewHolder carry a date.

I use one minute for the interval because it is the unit of the label. The ticks aren't aligned to each feed, so a label can trail by just under a minute: a feed aged 4 min 59 s at one tick reads 4分钟前 and turns to 5分钟前 at the next, aged 5 min 59 s. Working out the exact moment the next label changes would be more precise, but it would have to be redone on every scroll and every new row, which isn't worth it for a text this coarse. With the new code the feed from 12:00:00 reads 25分钟前 at 12:25:40, or at worst 24分钟前 until the tick that follows.

A test should pin the limits of the send-time label at a fixed now: 59999 ms gives 刚刚, 60000 ms gives 1分钟前, 1799999 ms gives 29分钟前, and 1800000 ms goes to DateUtil.formatTime. On the view side it should bind a row, advance the clock and the main looper, and check that both texts follow without a second bind. It should also check that no callback remains once the list has left its window, and that a row with an unparsable time keeps its texts. The fragment constructs the adapter and calls its setters as it does now, so nothing there has to change.

@@ -4,7 +4,8 @@
  * to a view type, and that type picks both the layout inflated in onCreateViewHolder and the
  * content binder in bindFeedContent, so the two must stay in step. Binding a feed first fills the
  * parts every layout shares, then the text, photo or video content. Content taps save the whole
- * feed list through UserLocalSettings before opening the gallery.
+ * feed list through UserLocalSettings before opening the gallery. The day flag and the send time
+ * depend on the clock, so TimeRefresher rewrites them on the rows in view once a minute.
  */
 package com.talvotro.welove.mvp.maintimeline.timeline.v2;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,7 +55,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +63,10 @@
 public class TimelineFeedRVAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = TimelineFeedRVAdapter.class.getSimpleName();
+    /**
+     * The unit of the relative send time, and also the pause between two refreshes of it.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
     private final FragmentActivity activity;
     /**
      * Used only to show the placeholder when setFeeds receives an empty list.
@@ -98,6 +103,10 @@
      */
     private boolean notificationShown;
     private String notificationCount;
+    /**
+     * Serves the RecyclerView this adapter is set on, and is null while there is none.
+     */
+    private TimeRefresher timeRefresher;
 
     public TimelineFeedRVAdapter(FragmentActivity activity, TimelineFragmentV2 fragment) {
         this.activity = activity;
@@ -168,6 +177,39 @@
             }
         }
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (timeRefresher != null) {
+            timeRefresher.stop();
+        }
+        timeRefresher = new TimeRefresher(recyclerView);
+        timeRefresher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (timeRefresher != null && timeRefresher.recyclerView == recyclerView) {
+            timeRefresher.stop();
+            timeRefresher = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A row that was scrolled away for a moment can come back without a new bind.
+        refreshFeedDate(viewHolder);
+    }
+
+    private void refreshFeedDate(RecyclerView.ViewHolder viewHolder) {
+        // The header has no date.
+        if (viewHolder instanceof ViewHolder) {
+            bindFeedDate((ViewHolder) viewHolder);
+        }
     }
 
     private void bindFeedContent(ViewHolder viewHolder, TimelineFeedListV5.FeedsBean feed, int position) {
@@ -526,10 +568,11 @@
     public void bindFeedItem(ViewHolder viewHolder, TimelineFeedListV5.FeedsBean feed, int position) {
         // Shared parts of every feed layout, filled in a fixed order before bindFeedContent adds
         // the layout-specific content.
+        viewHolder.feedDate = parseFeedTime(feed);
         bindTimeFlag(viewHolder, feed, position);
         bindUserAndDelete(viewHolder, feed, position);
         bindText(viewHolder, feed);
-        bindSendTime(viewHolder, feed);
+        bindFeedDate(viewHolder);
         bindComments(viewHolder, feed);
         // The reply icon is made visible on every bind. A tap reports the feed and its list index
         // to replyListener.
@@ -598,22 +641,42 @@
 
     private void bindYear(ViewHolder viewHolder, TimelineFeedListV5.FeedsBean feed) {
         viewHolder.tvYear.setText(String.valueOf(feed.getYear()));
-        // Feed times are parsed as a two-digit year, month, day and 24-hour time. The flag shows
-        // month and day joined by a dot.
-        SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-        SimpleDateFormat dayFormat = new SimpleDateFormat("MM.dd");
+    }
+
+    /**
+     * Feed times are parsed as a two-digit year, month, day and 24-hour time. A time in any other
+     * form gives null.
+     */
+    private Date parseFeedTime(TimelineFeedListV5.FeedsBean feed) {
         try {
-            String currentDate;
-            Date date = format.parse(feed.getTime());
-            currentDate = dayFormat.format(date);
-            // A time on the same day as now shows the fixed today label instead of the date.
-            if (DateUtil.isSameDayOfMillis(System.currentTimeMillis(), date.getTime())) {
-                viewHolder.tvTimeFlag.setText("今天");
-            } else {
-                viewHolder.tvTimeFlag.setText(currentDate);
-            }
+            return new SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.CHINA).parse(feed.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the two texts that depend on the current time, on a bind and on each later refresh. A
+     * holder without a date keeps the texts it has.
+     */
+    private void bindFeedDate(ViewHolder viewHolder) {
+        Date date = viewHolder.feedDate;
+        if (date == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The flag shows month and day joined by a dot, or the fixed today label for a time on the
+        // same day as now.
+        boolean today = DateUtil.isSameDayOfMillis(now, date.getTime());
+        setTextIfChanged(viewHolder.tvTimeFlag, today ? "今天" : new SimpleDateFormat("MM.dd").format(date));
+        setTextIfChanged(viewHolder.tvSendTime, getSendTimeLabel(date, now));
+    }
+
+    private void setTextIfChanged(TextView textView, String text) {
+        // Most refreshes change nothing, and setting the same text again could cost a layout.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -646,30 +709,18 @@
         notifyDataSetChanged();
     }
 
-    private void bindSendTime(ViewHolder viewHolder, TimelineFeedListV5.FeedsBean feed) {
-        SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.CHINA);
-        try {
-            Date date = format.parse(feed.getTime());
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            String time = "";
-            // Under one minute shows the just-now label, and under thirty minutes the whole
-            // minutes elapsed. From thirty minutes on, DateUtil formats the date in the server
-            // time zone.
-            if (System.currentTimeMillis() - date.getTime() < 1 * 60 * 1000) {
-                time = "刚刚";
-            } else if (System.currentTimeMillis() - date.getTime() < 30 * 60 * 1000) {
-                // For example, 5 min 30 s is 330000 ms, and 330000 / 60000 gives 5 in integer
-                // division.
-                int minutes = (int) (System.currentTimeMillis() - date.getTime()) / (1 * 60 * 1000);
-                time = minutes + "分钟前";
-            } else {
-                time = DateUtil.formatTime(date, 2, TimeZoneUtil.getServerTimeZone());
-            }
-            viewHolder.tvSendTime.setText(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+    private String getSendTimeLabel(Date date, long now) {
+        long elapsed = now - date.getTime();
+        // Under one minute shows the just-now label, and under thirty minutes the whole minutes
+        // elapsed. From thirty minutes on, DateUtil formats the date in the server time zone.
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        } else if (elapsed < 30 * MINUTE_MILLIS) {
+            // For example, 5 min 30 s is 330000 ms, and 330000 / 60000 gives 5 in integer
+            // division.
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        return DateUtil.formatTime(date, 2, TimeZoneUtil.getServerTimeZone());
     }
 
     private void bindComments(ViewHolder viewHolder, TimelineFeedListV5.FeedsBean feed) {
@@ -811,6 +862,10 @@
      * class, so the subclass fields are filled through this one call as well.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The send time of the feed bound last, or null when it could not be parsed.
+         */
+        Date feedDate;
         @BindView(R.id.tv_year)
         TextView tvYear;
         @BindView(R.id.rl_year)
@@ -910,6 +965,49 @@
     }
 
     /**
+     * Rewrites the dates of the rows in view once a minute, for as long as the list is in a window.
+     */
+    private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        TimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // A list already in a window sends no attach event.
+            if (ViewCompat.isAttachedToWindow(recyclerView)) {
+                recyclerView.post(this);
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Runs at once, since the dates may have aged while the list was away.
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                refreshFeedDate(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+            }
+            recyclerView.postDelayed(this, MINUTE_MILLIS);
+        }
+    }
+
+    /**
      * Adapter for one feed's photo grid. bindPhotos creates one per bind of a grid holder and
      * fills it through setFeedPhotos.
      */
